Sending a chat message gives the wrong result in two cases. If the chat is not connected yet, the message still shows up in the list as the user's own and the typed text is wiped out. If the channel rejects the send, the message stays in the list as though it was delivered. The list should hold only messages that actually went out, and the user should be able to retry an unsent message without retyping it.

Today onClickSend works in a fixed order. It builds a MessageBean flagged as the user's own, appends it to mMessageBeanList, notifies the adapter and scrolls, and only then calls sendChannelMessage. If mRtmChannel is null, sendChannelMessage shows the "Chat is not connected" toast and returns, but by then the bean is already in the list. Back in onClickSend the input is cleared no matter what happened. When the channel exists but sendMessage fails, onFailure posts a Runnable with an empty body. The message stays in the list looking delivered, and nothing tells the user otherwise. The comment above sendChannelMessage even states this behaviour, so the root cause is the order of steps, not some missing piece elsewhere.

My plan is to make sendChannelMessage own the whole send. It checks the channel first and returns false without touching the list when the channel is missing. Otherwise it adds the bean, sends, and returns true. onClickSend returns early on false, before the line that clears the input, so the typed text survives. For a failed send, onFailure posts its work to the UI thread. It takes that exact bean back out with notifyItemRemoved, puts the text back into the input if the input is empty, and shows "Message could not be sent". I considered keeping the add in onClickSend and adding a second channel check there. That would repeat the "Chat is not connected" toast in two places, so a boolean result from one method is the cleaner split. I also considered adding messages only after onSuccess, but that would delay every own message by a network round trip. Showing the message right away and withdrawing it on failure keeps the current feel.

Some edge cases matter. A failure can arrive after later messages were added, and some of those may have the same text. So I look up the bean by identity (==), searching from the end, rather than with indexOf, which probably depends on whatever equals MessageBean defines. I restore the text only when the input is empty, so a reply the user has started typing is not overwritten. Whitespace-only text keeps today's rule: only the exact empty string is skipped. The empty string still clears the input as before. The bean keeps its userID, the own-message flag and no branding background. The mMessageBeanList field comment says every add happens on the UI thread. That still holds, because sendChannelMessage is only reached from the click handler.

Here are two examples. With no channel yet, the user types "hello" and taps send. Today the list gains an own "hello" entry, the toast appears and the input empties. With the change, the list is unchanged, the same toast appears, and the input still reads "hello". Now take "hi" sent on a joined channel where sendMessage fails. Today "hi" stays in the list with no feedback. Afterwards "hi" is removed from the list, "hi" reappears in the empty input, and the failure toast shows.

A test should cover three things. A send before login leaves the adapter count unchanged and keeps the text in the input. A successful send adds exactly one own message and clears the input. A simulated send failure removes only the failed entry, even when an identical later message sits after it.

@@ -293,14 +293,20 @@
     }
 
     /**
-     * Callers add the message to the list before this runs. So when the channel is missing, or the
-     * send fails, the message is still shown even though nothing was delivered.
-     */
-    private void sendChannelMessage(String content) {
+     * Shows the own message and hands it to the channel. Returns false, adding nothing, when the
+     * channel is missing. When the send fails, the message is taken out of the list again and its
+     * text is put back into the input if that is empty, so the list keeps no undelivered messages.
+     */
+    private boolean sendChannelMessage(final String content) {
         if (mRtmChannel == null) {
             Toast.makeText(m_activity, "Chat is not connected", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        // The own message is flagged true and gets no branding background.
+        final MessageBean messageBean = new MessageBean(util.user.userID, content, true);
+        mMessageBeanList.add(messageBean);
+        mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
+        rv_message_list.scrollToPosition(mMessageBeanList.size() - 1);
         RtmMessage message = mRtmClient.createMessage();
         message.setText(content);
         Log.e("channel", "" + mRtmChannel);
@@ -313,16 +319,26 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 int errorCode = errorInfo.getErrorCode();
-                // The failure runnable has an empty body, so a failed send shows nothing to the
-                // user.
+                // The bean is found by identity, since later messages may carry the same text.
                 mainHome_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        for (int i = mMessageBeanList.size() - 1; i >= 0; i--) {
+                            if (mMessageBeanList.get(i) == messageBean) {
+                                mMessageBeanList.remove(i);
+                                mMessageAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                        if (et_message_text.getText().toString().equals("")) {
+                            et_message_text.setText(content);
+                        }
+                        Toast.makeText(m_activity, "Message could not be sent", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+        return true;
     }
 
     /**
@@ -465,17 +481,12 @@
 
         String msg = et_message_text.getText().toString();
         // Only the exact empty string is skipped, so whitespace-only text is still added and sent.
-        // The own message is flagged true and gets no branding background.
-        if (!msg.equals("")) {
-            MessageBean messageBean = new MessageBean(util.user.userID, msg, true);
-
-            mMessageBeanList.add(messageBean);
-            mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-            rv_message_list.scrollToPosition(mMessageBeanList.size() - 1);
-            sendChannelMessage(msg);
-
-        }
-        // The input is cleared whether or not anything was sent.
+        // When the chat is not connected nothing is added and the text stays in the input, so it
+        // can be sent again once the channel is up.
+        if (!msg.equals("") && !sendChannelMessage(msg)) {
+            return;
+        }
+        // The input is cleared once the message is handed to the channel, or when it was empty.
         et_message_text.setText("");
 
     }
